The update-mode screen only shows presets for modes "1" and "2". When the battery screen opens it in mode "3", the brightness and timeout labels and all five switches stay at their layout defaults. Save then applies brightness 40 with a 15 second timeout, plus whatever those switches happen to show. The screen should show every mode's preset before the user edits it, including this fallback profile.

The mode's values are also spelled out in three separate places, so they can drift apart. The profile that gets applied should always be the one the screen showed when it opened. Every switch that starts off should look the same.

Today the screen decides what a mode means in three separate places. onCreate has two long branches, for "1" and "2". Each sets the brightness and timeout labels, sets the five state strings, and checks and colours each SwitchButton by hand. applyModeAndFinish has its own three-way table of brightness, timeout key and level id. modeApplyPoller repeats that same table word for word. Only the two apply tables know about the fallback case. onCreate has no branch for any key other than "1" or "2".

The battery screen sets the static mode to "1", "2" or "3" before it starts this activity. So "3" is a real, everyday input, not an edge case. With mode "3", onCreate skips both branches. brightnessText and timeoutText keep whatever the layout gives them, and the switches stay in their layout positions and colours. The Save listener copies the switch positions into the state strings, and applyModeAndFinish or the poller falls into the else branch. That branch writes brightness 40 and timeout key 15, which applyProfile turns into 15000 ms, and it stores level id 3. The user is never told that the fallback preset means low brightness and a 15 second timeout. The toggles are not a preset at all; they are just the layout's defaults.

The cause is that a preset has no single home. The numbers the screen applies and the labels and switch positions it shows live in different branches. Keeping them in step depends on editing all three copies together. Adding the missing "3" display as a third copy-and-paste branch in onCreate would fix the symptom, but it would make a fourth copy of the mode table. I would rather give a preset one shape.

I plan a small nested static class, ModePreset. It holds the brightness on the 0 to 255 scale, the timeout key that applyProfile understands, the level id, the two labels, and the five booleans for ringer, haptic, Bluetooth, Wi-Fi and sync. A static presetFor(String) maps a mode key to one of these. "1" gives 204, key 10, level 1, "80 %", "10 min" and everything on. "2" gives 128, key 2, level 2, "50 %", "2 min", with ringer and Wi-Fi on and haptic, Bluetooth and sync off. Any other key gives 40, key 15, level 3, "16 %", "15 sec" and everything off. These numbers are exactly the ones the present apply tables write. The labels for "1" and "2" are exactly the ones onCreate sets today. The fallback labels follow from its values: 40 of 255 is about 15.7 percent, and key 15 maps to 15000 ms. For the fallback switches I choose all off, because it is the lowest-brightness, shortest-timeout profile and all off matches that intent.

onCreate then resolves the preset once into a field, activePreset, and hands it to showPreset. showPreset sets both labels. It then goes through the five switches in the same order the old branches used: Bluetooth, Wi-Fi, vibrate, sync, feedback. For each one it sets the state string and styles the switch. Styling goes through one helper, styleSwitch. It checks the switch immediately and applies the on look (white thumb on the card colour) or the off look (card-colour thumb on white, plus the apttoggle_off background). In mode "2" today, sync and feedback get that background but Bluetooth does not, so the three switches that start off do not look alike. With the helper, all of them do, and that is the one visible change for modes "1" and "2". The comment explaining that Save overwrites the preset states moves into showPreset, because it is still true there.

Applying also goes through the preset. A private applyPreset passes the preset's brightness and timeout key, together with the current state strings, to applyProfile, then stores the preset's level id. applyModeAndFinish becomes applyPreset followed by finish. Inside modeApplyPoller, the ten-line table becomes one applyPreset call, and the ApptBattery start, finish and removeCallbacks around it stay as they are. The state strings still come from the switches at Save time, so the user's edits keep winning over the preset, exactly as now.

One deliberate difference is when the mode key is read. Today applyModeAndFinish and the poller read the static mode again at apply time. If another screen changed it in between, the profile applied could differ from the one shown. With activePreset captured in onCreate, the screen applies what it displayed. The battery screen only assigns mode right before launching this activity, so in normal use nothing changes. I update the doc comment on mode so it says the key is read once in onCreate rather than again when applying.

Timing matters for the poller and onResume. Both can only run after Save has been tapped, and Save can only be tapped after onCreate has finished. So activePreset is always set by the time applyPreset reads it. onResume calls applyModeAndFinish only when pendingPowerSaverResult is set, and that flag is set from openBatterySaverSettings, again after Save. I do not need a null fallback for the field.

I leave presetFor comparing with modeKey.equals, as the old branches did with mode.equals. A null key therefore behaves as it always has. presetFor is static and reads nothing from the activity, so a plain unit test can call it without an Android context.

Here is mode "3" before and after, with the switches left untouched. Today the labels show the layout text, and the switches show the layout's positions. Save applies those positions with brightness 40, timeout 15000 ms and level 3. After the change the labels read "16 %" and "15 sec" and all five switches show off. Save with no toggling writes brightness 40 and timeout 15000 ms, sets the ringer to silent, and turns Wi-Fi, Bluetooth and master sync off. It writes haptic feedback 0, which triggers applyProfile's 200 ms vibration, and stores level id 3.

Mode "2" with the user turning Bluetooth on before Save gives the same result under both versions. The applied state is Bluetooth on, Wi-Fi on, ringer on (vibrate), sync off and haptic off, with brightness 128, timeout 120000 ms and level 2. The only difference is that the Bluetooth switch starts with the same off background as sync and feedback.

The comments that describe the old tables need mending. The applyModeAndFinish doc lists the per-mode numbers; it should instead point to presetFor, which now carries them, and keep the note that it does not open ApptBattery. The modeApplyPoller doc says it applies the same mode table as applyModeAndFinish. It should say it applies the preset chosen in onCreate, as applyModeAndFinish does. The comment on the state strings, the Save listener comments, the onResume comments and applyProfile's timeout mapping all stay true, and applyProfile itself is untouched.

A test should pin down presetFor for "1", "2" and "3", plus an arbitrary other key. It should check the brightness, timeout key and level id against the values the old apply tables used, so nothing the device receives shifts for the first two modes. It should also check the labels and the five booleans. An instrumented check of onCreate with mode "3" should show the "16 %" and "15 sec" labels and five unchecked switches. A Save-path check should confirm that the switch positions, not the preset booleans, reach applyProfile.

@@ -54,6 +54,11 @@
     Handler permissionHandler;
     AppPreferences modeManager;
 
+    /**
+     * Preset resolved from mode in onCreate; the screen shows it and the apply paths use it.
+     */
+    ModePreset activePreset;
+
     EditText nameField;
 
     TextView saveButton;
@@ -91,8 +96,8 @@
 
     AudioManager audioManager;
     /**
-     * Static preset key read in onCreate and again when applying. "1" and "2" have presets, and
-     * any other value takes the fallback profile.
+     * Static preset key read once in onCreate, where it picks the preset the screen shows and
+     * later applies. "1" and "2" have presets, and any other value takes the fallback profile.
      */
     public static String mode = "2";
     /**
@@ -283,81 +288,61 @@
         modeManager = new AppPreferences(ApptUpdatePojoActivity.this);
 
         /**
-         * Mode "1": set all switches
-         * accordingly
-         */
-
-        if (mode.equals("1")) {
-            brightnessText.setText("80 %");
-            timeoutText.setText("10 min");
-            // These states are the preset. Save reads the switch positions into them before
-            // applyProfile runs.
-            bluetoothState = "On";
-            bluetoothSwitch.setCheckedImmediately(true);
-
-            bluetoothSwitch.setThumbColorRes(R.color.white);
-            bluetoothSwitch.setBackColorRes(R.color.main_card_color);
-            wifiState = "On";
-            wifiSwitch.setCheckedImmediately(true);
-
-            wifiSwitch.setThumbColorRes(R.color.white);
-            wifiSwitch.setBackColorRes(R.color.main_card_color);
-            ringerState = "On";
-            vibrateSwitch.setCheckedImmediately(true);
-
-            vibrateSwitch.setThumbColorRes(R.color.white);
-
-            vibrateSwitch.setBackColorRes(R.color.main_card_color);
-            syncState = "On";
-            syncSwitch.setCheckedImmediately(true);
-
-            syncSwitch.setThumbColorRes(R.color.white);
-
-            syncSwitch.setBackColorRes(R.color.main_card_color);
-            hapticState = "On";
-            feedbackSwitch.setCheckedImmediately(true);
-
-            feedbackSwitch.setThumbColorRes(R.color.white);
-
-            feedbackSwitch.setBackColorRes(R.color.main_card_color);
-        }
-
-        /**
-         * Mode "2": set all switches
-         * accordingly
-         */
-
-        else if (mode.equals("2")) {
-
-            brightnessText.setText("50 %");
-            timeoutText.setText("2 min");
-            bluetoothState = "Off";
-            bluetoothSwitch.setCheckedImmediately(false);
-
-            bluetoothSwitch.setThumbColorRes(R.color.main_card_color);
-            bluetoothSwitch.setBackColorRes(R.color.white);
-            wifiState = "On";
-            wifiSwitch.setCheckedImmediately(true);
-
-            wifiSwitch.setThumbColorRes(R.color.white);
-            wifiSwitch.setBackColorRes(R.color.main_card_color);
-            ringerState = "On";
-            vibrateSwitch.setCheckedImmediately(true);
-
-            vibrateSwitch.setThumbColorRes(R.color.white);
-            vibrateSwitch.setBackColorRes(R.color.main_card_color);
-            syncState = "Off";
-            syncSwitch.setCheckedImmediately(false);
-
-            syncSwitch.setThumbColorRes(R.color.main_card_color);
-            syncSwitch.setBackColorRes(R.color.white);
-            syncSwitch.setBackgroundResource(R.drawable.apttoggle_off);
-            hapticState = "Off";
-            feedbackSwitch.setCheckedImmediately(false);
-
-            feedbackSwitch.setThumbColorRes(R.color.main_card_color);
-            feedbackSwitch.setBackColorRes(R.color.white);
-            feedbackSwitch.setBackgroundResource(R.drawable.apttoggle_off);
+         * Resolve the mode's preset once and set all texts and switches
+         * accordingly, including the fallback profile
+         */
+        activePreset = presetFor(mode);
+        showPreset(activePreset);
+    }
+
+    /**
+     * Maps a mode key to its preset. "1" writes brightness 204 with timeout key 10, "2" writes
+     * 128 (about 50% of 255) with key 2, and any other key, such as "3", writes 40 with key 15.
+     * Level ids 1, 2 and 3 are stored to match.
+     */
+    static ModePreset presetFor(String modeKey) {
+        if (modeKey.equals("1")) {
+            return new ModePreset(204, 10, 1, "80 %", "10 min", true, true, true, true, true);
+        } else if (modeKey.equals("2")) {
+            return new ModePreset(128, 2, 2, "50 %", "2 min", true, false, false, true, false);
+        } else {
+            return new ModePreset(40, 15, 3, "16 %", "15 sec", false, false, false, false, false);
+        }
+    }
+
+    /**
+     * Shows a preset's labels and sets the five switches and state strings to its positions.
+     */
+    private void showPreset(ModePreset preset) {
+        brightnessText.setText(preset.brightnessLabel);
+        timeoutText.setText(preset.timeoutLabel);
+        // These states are the preset. Save reads the switch positions into them before
+        // applyProfile runs.
+        bluetoothState = preset.bluetooth ? "On" : "Off";
+        styleSwitch(bluetoothSwitch, preset.bluetooth);
+        wifiState = preset.wifi ? "On" : "Off";
+        styleSwitch(wifiSwitch, preset.wifi);
+        ringerState = preset.ringer ? "On" : "Off";
+        styleSwitch(vibrateSwitch, preset.ringer);
+        syncState = preset.sync ? "On" : "Off";
+        styleSwitch(syncSwitch, preset.sync);
+        hapticState = preset.haptic ? "On" : "Off";
+        styleSwitch(feedbackSwitch, preset.haptic);
+    }
+
+    /**
+     * Sets a switch to its preset position and colours it: white thumb on the card colour when
+     * on, the reverse with the off toggle background when off.
+     */
+    private void styleSwitch(SwitchButton switchButton, boolean on) {
+        switchButton.setCheckedImmediately(on);
+        if (on) {
+            switchButton.setThumbColorRes(R.color.white);
+            switchButton.setBackColorRes(R.color.main_card_color);
+        } else {
+            switchButton.setThumbColorRes(R.color.main_card_color);
+            switchButton.setBackColorRes(R.color.white);
+            switchButton.setBackgroundResource(R.drawable.apttoggle_off);
         }
     }
 
@@ -420,25 +405,23 @@
     }
 
     /**
-     * Mode "1" writes brightness 204 with timeout key 10, "2" writes 128 (about 50% of 255) with
-     * key 2, and anything else writes 40 with key 15. Level ids 1, 2 and 3 are stored to match.
+     * Applies the preset chosen in onCreate (see presetFor for its values) and finishes.
      * Unlike modeApplyPoller, this does not open ApptBattery.
      */
     public void applyModeAndFinish()
     {
-        if (mode.equals("1")) {
-            applyProfile(204, 10, ringerState, wifiState, bluetoothState, syncState, hapticState);
-            modeManager.setLevelId(1);
-        }
-        else if (mode.equals("2")) {
-            applyProfile(128, 2, ringerState, wifiState, bluetoothState, syncState, hapticState);
-            modeManager.setLevelId(2);
-        }
-        else{
-            applyProfile(40, 15, ringerState, wifiState, bluetoothState, syncState, hapticState);
-            modeManager.setLevelId(3);
-        }
+        applyPreset(activePreset);
         finish();
+    }
+
+    /**
+     * Writes the preset's brightness and timeout key with the current state strings, and stores
+     * the preset's level id.
+     */
+    private void applyPreset(ModePreset preset)
+    {
+        applyProfile(preset.brightness, preset.timeout, ringerState, wifiState, bluetoothState, syncState, hapticState);
+        modeManager.setLevelId(preset.levelId);
     }
 
     /**
@@ -502,8 +485,8 @@
     /**
      * Retries every 500 ms until both the write-settings permission and the notification listener
      * are present. If battery saver is then on, it opens that screen and returns without
-     * reposting, leaving the rest to onResume. Otherwise it applies the same mode table as
-     * applyModeAndFinish, opens ApptBattery and finishes. Below API 23, permissionsGiven stays
+     * reposting, leaving the rest to onResume. Otherwise it applies the preset chosen in onCreate,
+     * as applyModeAndFinish does, opens ApptBattery and finishes. Below API 23, permissionsGiven stays
      * true and one pass does nothing.
      */
     private Runnable modeApplyPoller = new Runnable(){
@@ -521,16 +504,7 @@
                     }
                     else
                     {
-                        if (mode.equals("1")) {
-                            applyProfile(204, 10, ringerState, wifiState, bluetoothState, syncState, hapticState);
-                            modeManager.setLevelId(1);
-                        } else if (mode.equals("2")) {
-                            applyProfile(128, 2, ringerState, wifiState, bluetoothState, syncState, hapticState);
-                            modeManager.setLevelId(2);
-                        } else {
-                            applyProfile(40, 15, ringerState, wifiState, bluetoothState, syncState, hapticState);
-                            modeManager.setLevelId(3);
-                        }
+                        applyPreset(activePreset);
                         Intent intent = new Intent(ApptUpdatePojoActivity.this, ApptBattery.class);
                         startActivity(intent);
                         finish();
@@ -654,4 +628,35 @@
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * One power profile preset: the values written by applyProfile, the level id stored with it,
+     * the labels shown on screen and the starting position of each of the five switches.
+     */
+    static class ModePreset {
+        final int brightness;
+        final int timeout;
+        final int levelId;
+        final String brightnessLabel;
+        final String timeoutLabel;
+        final boolean ringer;
+        final boolean haptic;
+        final boolean bluetooth;
+        final boolean wifi;
+        final boolean sync;
+
+        ModePreset(int brightness, int timeout, int levelId, String brightnessLabel, String timeoutLabel,
+                   boolean ringer, boolean haptic, boolean bluetooth, boolean wifi, boolean sync) {
+            this.brightness = brightness;
+            this.timeout = timeout;
+            this.levelId = levelId;
+            this.brightnessLabel = brightnessLabel;
+            this.timeoutLabel = timeoutLabel;
+            this.ringer = ringer;
+            this.haptic = haptic;
+            this.bluetooth = bluetooth;
+            this.wifi = wifi;
+            this.sync = sync;
+        }
+    }
 }
